KeystoreCipher only handles whole byte arrays. Encrypting a large file means loading it all, holding the ciphertext beside it and then getting a Base64 string that is bigger again. I want encrypt and decrypt to also work from an input stream to an output stream, writing raw bytes in the existing order of IV, ciphertext and tag, so that either form can read what the other produces today. The streams stay open for the caller, and the result says whether a key was available. Existing byte array calls and already stored values must behave exactly as now.

Today encrypt takes a complete ByteArray, runs a single doFinal over it, puts the cipher's IV in front and returns the whole thing as a Base64 string. That suits small values: LoggedInUser passes a JSON string through it and decodes the result before handing it to decrypt. For a file it is awkward, because the input, the ciphertext, the joined array and the string are each a full copy of the data in some form.

Take an input of 20000 bytes. Under the present lines doFinal yields 20016 bytes, since the 128-bit tag adds 16. Joining the 12-byte IV gives 20028, and Base64 turns those into 26704 characters before line breaks. With the stream form and a source that fills the buffer each time, the reads are 8192, 8192 and 3616 bytes, then the end of input. What lands in the output is 20028 raw bytes, and at no point does this class hold the whole file itself.

I want the new operations to be overloads of encrypt and decrypt, not a separate class, because they use the same key and the same layout. The parameter lists differ in both count and type, so an existing call with one ByteArray still resolves to the function it resolves to now. A Boolean result mirrors the present convention: the array functions return null when getSecretKey gives null, and the stream functions return false in that case, before reading or writing anything.

Base64 has no place in the stream form. Its purpose in encrypt is to give callers a string they can store as text, while a stream usually ends in a file that takes bytes happily and would only grow by a third. Leaving it out also makes the two forms meet: raw stream output is precisely what decrypt already accepts as an array, and a Base64-decoded result of the array encrypt can be fed to the stream decrypt.

Setting up the encrypting cipher is the one step both encrypt functions must do identically, including letting the cipher choose a fresh IV for every value. I move that into a small private function along with the comment that explains it, so the rule is stated once. The array encrypt then does the same getInstance and init calls in the same order as before, and its result keeps its form. The comment about where the IV is stored stays true, as both callers write it first.

CipherOutputStream would look like the obvious tool for the copying, but it finishes the cipher as part of close, which also closes the stream underneath. A caller who writes an encrypted block into a larger container would not want that. A short loop over update and a closing doFinal keeps ownership with the caller and is shared by both directions. It has to allow for update returning null, which the Cipher contract permits when there is not yet any output to give. A flush at the end pushes the last bytes out without closing.

For decryption the IV has to be read before the cipher can be initialised. A plain read may return fewer than 12 bytes even when more are coming, so I use readFully from DataInputStream, which keeps reading until the array is full. DataInputStream does no buffering of its own, so the loop can go on reading the same input directly afterwards. An input of 5 bytes ends inside the IV and raises EOFException, which says plainly that the data is truncated.

The array decrypt falls back to the fixed iv when authentication fails, for values stored before the IV travelled with them. I leave that out of the stream form. A stream cannot in general be rewound for a second attempt, and some plaintext may already have been written by then. Nothing has been written through a stream in the older form either, since no such function exists. An old value must therefore keep going through the array decrypt, and the header comment has to say that the retry belongs to arrays only.

The tag sits at the end, so the stream decrypt cannot know that the data is sound until its last step. Depending on the provider, plaintext may reach the output before that, or may be held back inside the cipher until doFinal. In the second case decryption saves less memory than encryption does, which this class cannot change. In the first, a failure leaves partial output behind, so the function's documentation tells callers to discard the output whenever it throws.

Tests need a real Android Keystore, so they probably have to be instrumented ones. The main case is a round trip at sizes 0, 8192 and 20000, checking that the encrypted length is the input length plus 28. An empty input should produce 28 bytes and decrypt to nothing. A source that returns one byte per read would pin down both the IV reading and the loop.

Beyond that, I would cross the two forms in both directions, check that a flipped byte makes the stream decrypt throw, check that 5 bytes raise EOFException, and confirm with a recording stream that close is never called. One test on the array functions should also hold their current behaviour, including a value encrypted under the fixed iv. Callers probably need no change, as nothing they use today gets a different signature.

@@ -3,13 +3,17 @@
  * alias, generating the key the first time an instance is built. encrypt returns Base64 of the
  * cipher's IV followed by ciphertext and tag. decrypt expects raw bytes in that layout, so callers
  * must Base64-decode first. Input that fails authentication under that layout is retried as whole
- * ciphertext under the iv field.
+ * ciphertext under the iv field. The stream forms of encrypt and decrypt use the same layout as raw
+ * bytes, with no Base64 and without that retry.
  */
 package com.zenrimex.utilities
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
 import javax.crypto.AEADBadTagException
@@ -25,6 +29,7 @@
     private val keyAlias = "com.zenrimex.rsakey"
     private val rsaAlgorithm = "RSA/ECB/PKCS1Padding"
     private val prefAesKeyName = "AES_ENCRYPTED_KEY"
+    private val streamBufferSize = 8192
     private val iv = byteArrayOf(11.toByte(), 196.toByte(), 1.toByte(), 187.toByte(), 103.toByte(), 222.toByte(), 51.toByte(), 207.toByte(), 204.toByte(), 8.toByte(), 15.toByte(), 188.toByte())
 
     init {
@@ -68,14 +73,49 @@
     fun encrypt(input: ByteArray): String? {
         val secretKey = getSecretKey()
         if (secretKey != null) {
-            val aesCipher = Cipher.getInstance(aesAlgorithmM)
-            // GCM must never reuse an IV under one key: the cipher picks a fresh one for each
-            // value, and it is stored in front of the ciphertext
-            aesCipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            val aesCipher = newEncryptCipher(secretKey)
             val bytes = aesCipher.iv + aesCipher.doFinal(input)
             return Base64.encodeToString(bytes, Base64.DEFAULT)
         }
         return null
+    }
+
+    /**
+     * Encrypts the rest of input and writes the raw IV, ciphertext and tag to output. Returns false,
+     * with both streams untouched, when there is no key. Neither stream is closed.
+     */
+    fun encrypt(input: InputStream, output: OutputStream): Boolean {
+        val secretKey = getSecretKey()
+        if (secretKey != null) {
+            val aesCipher = newEncryptCipher(secretKey)
+            output.write(aesCipher.iv)
+            pump(aesCipher, input, output)
+            return true
+        }
+        return false
+    }
+
+    private fun newEncryptCipher(secretKey: Key): Cipher {
+        val aesCipher = Cipher.getInstance(aesAlgorithmM)
+        // GCM must never reuse an IV under one key: the cipher picks a fresh one for each
+        // value, and it is stored in front of the ciphertext
+        aesCipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return aesCipher
+    }
+
+    private fun pump(aesCipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(streamBufferSize)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null when the cipher has no output to hand over yet
+            val part: ByteArray? = aesCipher.update(buffer, 0, count)
+            if (part != null) {
+                output.write(part)
+            }
+            count = input.read(buffer)
+        }
+        output.write(aesCipher.doFinal())
+        output.flush()
     }
 
     fun decrypt(encrypted: ByteArray): ByteArray? {
@@ -97,4 +137,23 @@
         }
         return null
     }
+
+    /**
+     * Decrypts the rest of input, in the raw layout, to output. The tag is checked last, so callers
+     * must discard the output if this throws. Returns false, with both streams untouched, when there
+     * is no key. Neither stream is closed.
+     */
+    fun decrypt(input: InputStream, output: OutputStream): Boolean {
+        val secretKey = getSecretKey()
+        if (secretKey != null) {
+            val streamIv = ByteArray(iv.size)
+            // throws EOFException if the input ends inside the IV
+            DataInputStream(input).readFully(streamIv)
+            val aesCipher = Cipher.getInstance(aesAlgorithmM)
+            aesCipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, streamIv))
+            pump(aesCipher, input, output)
+            return true
+        }
+        return false
+    }
 }
